The thermostat parameter bean hands out display mode, hold duration and cache as bare integers whose meaning exists only in field comments. Anyone who wants to know whether a hold is in force has to remember that 1 and 2 mean yes while 0 and 255 mean no, and write those numbers out again. Callers should be able to refer to the documented codes by name, and to ask the bean directly whether it shows auto or quiet mode, has a hold in force, cancels a hold, or holds the cached setpoint. Stored values, defaults and existing accessors must stay as they are.

The bean carries three integers that are really small vocabularies. The comment over displayMode gives 0 for normal display, 1 for auto and 2 for quiet. The one over holdDuration gives 255 for cancelling a hold, 0 for stopped, 1 for a long hold and 2 for a short one. The one over cache gives 255 for cancelling and 1 for holding a previously cached cooling or heating setpoint. None of that reaches the code: the fields are plain ints, and the setters store whatever they receive.

The cost falls on whoever reads the bean. ThermostatActivity already compares getDisplayMode() with a literal 0, and DeviceListFragment2 compares getCache() with a literal 129. Each such comparison makes the reader go back to the field comments, and for 129 even the comment over cache has no entry. The vocabulary belongs next to the data, so that is where I want to put names for it.

holdDuration is the field where a literal is easiest to get wrong. Its name suggests a length of time, so a natural test for a hold is "not zero". With the documented codes that test fails, because 255 is non-zero and means the opposite of a hold. DeviceManager2 also compares getHoldDuration() with -1, probably as a marker for a value that should be left alone, and -1 would slip through the same careless test.

So names alone are not quite enough; the bean should answer the question too. I add public int constants for the documented codes of all three fields, and a handful of boolean methods that compare against them. hasActiveHold() is true only for HOLD_LONG and HOLD_SHORT, cancelsHold() only for HOLD_CANCEL, holdsCachedSetpoint() only for CACHE_HOLD, and showsAutoMode() and showsQuietMode() each match their own display code.

Take a bean on which setHoldDuration(255) has been called. Today the only thing to read is getHoldDuration(), which gives 255, and a check for non-zero calls that a hold. Afterwards the getter still gives 255, hasActiveHold() gives false and cancelsHold() gives true. With a stored 2, hasActiveHold() gives true and cancelsHold() gives false, which is what the field comment describes.

An enum for each field would be the tidier type on paper, but it does not fit here. The accessors take and return int, callers compare the results with numbers, and codes such as 129 and -1 occur in those comparisons without having a documented name. Converting to an enum would force a decision about what to do with them, and the bean has no grounds for making one. Int constants leave every existing comparison compiling and meaning the same thing.

For the same reason I do not make the setters reject unknown codes. That would change what callers may pass, and -1 looks like a value the program relies on. The new methods treat an unrecognised code as "none of the above" by testing for equality with known codes instead of excluding the known negatives. A displayMode of 5 therefore answers false to both display questions, while a caller checking for anything other than 0 still sees it as not normal. I do not claim those two checks are equivalent, so ThermostatActivity should not be switched over blindly.

There is one subtlety in the overlap between holdDuration and cache, since both use 255 for cancelling and 1 for some form of hold. It is tempting to fold them into a single "is anything held" answer. I keep them apart: the comments describe two different instructions, and nothing in these lines says which wins if they disagree. Separate constants do not stop HOLD_CANCEL from being used where CACHE_CANCEL is meant, since both are plain ints, but they let the code name which one is meant even though the numbers match. The comment on hasActiveHold() says outright that cache is not consulted.

The field initialisers can then use the same names. cache starts from CACHE_CANCEL, which is the 255 it starts from now. displayMode and holdDuration have no initialiser today and so begin at 0; writing DISPLAY_NORMAL and HOLD_STOPPED there states the same 0 explicitly. A fresh bean therefore reports no active hold, no cancellation through holdDuration, no cached hold, and neither auto nor quiet display. The asymmetry between cache at 255 and holdDuration at 0 stays, because callers may depend on it.

Serialization deserves a check, as the comment beside serialVersionUID warns about old instances. The version number stays at 1L, static fields are not part of the serialized form, and no instance field changes its name or type, so existing data still reads back. I also avoid get and is as prefixes for the new methods. If the bean is ever passed through a library that discovers properties from accessor names, an isHolding() could turn up as an extra property, and has, shows, cancels and holds do not carry that risk.

A test should pin the hold answers across 0, 1, 2, 255 and -1, because that table is where the value of the change lies: only 1 and 2 count as active, and only 255 counts as cancelling. For cache it should cover 1, 255 and 129, with true for the first alone. For display mode, 0, 1, 2 and an unlisted code are enough. A fresh bean should still return 255 from getCache() and 0 from getHoldDuration() and getDisplayMode().

I leave callers alone for now. Their literals keep working, and each can move to a name when someone is next in that code and can judge what an unlisted code should do there. I also give 129 no constant, since its meaning would be a guess on my part; whoever knows what the device list uses it for can name it properly later.

@@ -18,6 +18,45 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * displayMode: normal display
+     */
+    public static final int DISPLAY_NORMAL = 0;
+    /**
+     * displayMode: auto mode
+     */
+    public static final int DISPLAY_AUTO = 1;
+    /**
+     * displayMode: quiet mode
+     */
+    public static final int DISPLAY_QUIET = 2;
+
+    /**
+     * holdDuration: no hold is running
+     */
+    public static final int HOLD_STOPPED = 0;
+    /**
+     * holdDuration: hold until the operator clears it
+     */
+    public static final int HOLD_LONG = 1;
+    /**
+     * holdDuration: hold for a limited time
+     */
+    public static final int HOLD_SHORT = 2;
+    /**
+     * holdDuration: cancel the hold
+     */
+    public static final int HOLD_CANCEL = 255;
+
+    /**
+     * cache: hold the cooling or heating setpoint cached earlier
+     */
+    public static final int CACHE_HOLD = 1;
+    /**
+     * cache: cancel the hold
+     */
+    public static final int CACHE_CANCEL = 255;
+
+    /**
      * 当前温度
      */
     private double currentTemper;
@@ -53,18 +92,18 @@
     /**
      * 0 正常显示  1 自动模式  2 安静模式
      */
-    private int displayMode;
+    private int displayMode = DISPLAY_NORMAL;
 
     /**
      * 255 取消保持  0停止  1长时间保持 预加的Temperature setpoint will be hold
      * until the operator clears the hold   2短暂保持 预加的Temperature setpoint will be hold for the time of HoldDuration value
      */
-    private int holdDuration;
+    private int holdDuration = HOLD_STOPPED;
 
     /**
      * 255 取消保持  1 对前面缓存的Cooling Setpoint或者Heating setpoint  进入保持模式
      */
-    private int cache = 255;
+    private int cache = CACHE_CANCEL;
     private String ieee;
     private int ep;
     /**
@@ -84,6 +123,14 @@
         this.cache = cache;
     }
 
+    /**
+     * Tells whether cache asks for the setpoint cached earlier to be held. Every other code,
+     * documented or not, gives false.
+     */
+    public boolean holdsCachedSetpoint() {
+        return cache == CACHE_HOLD;
+    }
+
     public int getDisplayMode() {
         return displayMode;
 
@@ -94,6 +141,20 @@
     }
 
     /**
+     * Tells whether displayMode is the auto mode code.
+     */
+    public boolean showsAutoMode() {
+        return displayMode == DISPLAY_AUTO;
+    }
+
+    /**
+     * Tells whether displayMode is the quiet mode code.
+     */
+    public boolean showsQuietMode() {
+        return displayMode == DISPLAY_QUIET;
+    }
+
+    /**
      * No check limits holdDuration to the documented codes; any int, negative ones included, is
      * stored.
      */
@@ -105,6 +166,21 @@
         this.holdDuration = holdDuration;
     }
 
+    /**
+     * Tells whether holdDuration is one of the two hold codes, long or short. Undocumented codes
+     * give false, and cache is not consulted.
+     */
+    public boolean hasActiveHold() {
+        return holdDuration == HOLD_LONG || holdDuration == HOLD_SHORT;
+    }
+
+    /**
+     * Tells whether holdDuration asks for the hold to be cancelled, as opposed to being stopped.
+     */
+    public boolean cancelsHold() {
+        return holdDuration == HOLD_CANCEL;
+    }
+
     public String getWorking() {
         return working;
     }
